When the location settings check fails and the user cannot be offered a way to fix it, or the settings dialog fails to open, the listener hears nothing and the screen waits forever. Report these cases as a location failure so callers can react.

The failure callback of the settings check acts only when the exception is a ResolvableApiException. Any other exception falls straight through, and a SendIntentException thrown by startResolutionForResult is caught and dropped. In both cases no dialog appears, so no result can come back to the activity under requestCode, and the listener is never told that the check has ended. A caller cannot tell this silence from a check that is still running.

The listener already has onLocationFailed, so I use that for both dead ends. A new callback would break every class that implements the interface, and MapFragment is one of them. Passing the exception along would change the signature for the same cost. When the dialog does open, nothing should be reported, because the outcome then belongs to the user and reaches the activity.

I do not send onLocationSearch(false) with this failure. The settings check has not sent true, and a getLocation call made separately could still be running, so false would be misleading. That makes the present wording of the onLocationSearch comment too broad, since it promises false whenever a failure arrives. I narrow it to the search itself and describe on onLocationFailed when it can now fire.

Take a plain ApiException saying the settings cannot be changed: today the listener gets no call, and afterwards it gets one onLocationFailed. A ResolvableApiException whose dialog start throws SendIntentException also goes from no call to one. A ResolvableApiException whose dialog opens gives no call before or after. Tests should pin down those three cases and check that onLocationSearch stays untouched in each. It still has to be checked that MapFragment does not restart the settings check from its onLocationFailed, as that could now loop.

@@ -40,13 +40,18 @@
         }
 
         task.addOnFailureListener { e ->
-            if (e is ResolvableApiException) {
+            if (e !is ResolvableApiException) {
+                // No dialog can fix these settings, so nothing more will happen unless the listener
+                // is told.
+                onLocationListener?.onLocationFailed()
+            } else {
                 try {
                     // The user's choice comes back to the activity under requestCode, not to this
                     // class.
                     e.startResolutionForResult(activity, requestCode)
                 } catch (sendEx: IntentSender.SendIntentException) {
-                    // Ignore the error.
+                    // The dialog did not open, so no result will reach the activity either.
+                    onLocationListener?.onLocationFailed()
                 }
             }
         }
@@ -115,9 +120,14 @@
         fun onLocationFound(location: Location)
         fun onLocationEnabled()
         /**
-         * Receives true when getLocation starts and false once a location or failure arrives.
+         * Receives true when getLocation starts and false once that search gives a location or
+         * fails. A failed settings check does not call it.
          */
         fun onLocationSearch(searching: Boolean)
+        /**
+         * Called when a search ends without a location, and when the settings check fails and no
+         * dialog can be shown to the user. It is not called while the settings dialog is open.
+         */
         fun onLocationFailed()
     }
 }
